The settings tab tests cover each control in one direction only. The personalization switch is checked only going from off to on. Nothing shows that turning it off stores false, or that a new MainActivity start shows the stored flag, although the keep-screen switch is checked for both. The sound-effect page is checked only when a row is picked. Leaving it with back should keep the stored effect and the settings label, and that is not pinned down. Add cases that cover these paths so a regression in either direction or on restart gets caught.

The personalization test first forces the EventManager flag to false. It then opens the settings tab, checks that the st_gxh switch is unchecked, clicks it and checks that the flag is now true. That covers reading false and writing true. It does not cover reading true or writing false. A switch wired to a constant, or one that ignores the stored flag whenever it is true, would still pass. The keep-screen test next to it does much more. It starts a second MainActivity and checks that the switch comes up checked. It then switches off and checks the stored value. The personalization control is held to a lower standard with no reason, and I want to lift it to the same level.

The sound-effect test opens the page, clicks row index 2, checks that "拍手" reaches Profile and that the page closes. After a pause and resume of the controller it reads tv_sound_effect. No test leaves the page without picking a row. That path matters: if the page saved a choice on exit, or reset to a default, every picked effect would be lost the first time a user only looks at the list. So I want a test where back is pressed and nothing changes.

For personalization I extend the existing test and add one next to it. The existing test keeps all its checks. After the click that stores true, it starts a fresh MainActivity, opens its settings tab and checks that st_gxh is checked. The new test is the mirror image. It stores true before starting and checks that the switch is checked. After a click it checks that the switch is off and that isPersonalized(main) returns false. Finally it starts another MainActivity and checks that the switch comes up unchecked there too. The new test sets the flag explicitly before open(), like the existing one, so neither depends on whatever an earlier test left stored.

Worked through with values, today's flow is: stored false, switch unchecked, click, isPersonalized true, end. The extended test continues with: new start, switch checked. The added test runs: stored true, switch checked, click, switch unchecked, isPersonalized false, new start, switch unchecked. A switch that always reads false now fails the second step of the new test. A click handler that only ever writes true now fails the isPersonalized(main) check.

One thing I cannot rule out is that turning personalization off shows a confirmation first. The switch's handler probably writes the flag directly, because the existing test reads the flag right after performClick with no idle in between. If a dialog does show up, the new test will fail loudly instead of passing quietly, which is the result I want from a test.

The back test starts from open() and reads the stored key through new Profile(main).getAudioKey(). It first checks that the settings label already shows that key. It then opens the effect page and checks with assertSelected that the highlighted row is the stored key. That ties the page's highlight to Profile, where today it is only compared with a literal. Next it calls onBackPressed() on the page. It checks that the page finishes and that Profile still holds the same key. After controller.pause().resume() it checks that the label is unchanged. A second visit to the page must still highlight the same row.

I read the stored key instead of hard-coding "木块". The other test already shows that "木块" is the highlighted row on a fresh start, so the stored default is probably "木块", and then the run is: before = "木块", label "木块", back, Profile "木块", label "木块", row "木块" selected. Reading the key keeps the test correct if the default ever changes. The assertSelected against it still fails if page and Profile disagree. assertSelected calls name.contentEquals, so a null key would throw. That also counts as a failure, and a fair one, because a null effect key would break the label as well.

onBackPressed() is the plain activity call for leaving a page, and the test already calls lifecycle methods directly through the controller. I considered clicking a toolbar back arrow instead. I do not know that view's id, and guessing it would tie the test to layout details it does not need. Pressing back is also the gesture a user is most likely to make.

The lookup of the settings tab now appears in open() and twice more in the restart checks, plus the existing one in the keep-screen test. I pull it into a small static helper that takes a MainActivity, switches to rb_my with index 4 and returns the MyMainFragment view. open() uses it, and so does the keep-screen test's second start, in place of its inline showTab(main, R.id.rb_my, 4).requireView() chain. The helper does not idle, so the keep-screen test keeps exactly the timing it has today. open() still idles after calling it, as it does now.

Reading the label was a cast-and-toString expression written inline in the sound-effect test. The back test needs it twice more, so a second helper reads tv_sound_effect from root. The existing "拍手" assertion uses it with no change in meaning. This helper must read root, not a fresh tab view, because the pause and resume rebind the same fragment that open() captured.

Some things stay as they are. No check is loosened. The assertions on the keep-screen window flag and the stored value keep their positions. The sound-effect test still checks the five rows, row index 2, the page finishing and the SoundPool resource. The info-rows test is not touched. No imports are needed: Switch, TextView, View, Profile, EventManager and RuntimeEnvironment are already imported, and onBackPressed is on Activity.

The class comment at the top describes what each control is expected to do, and part of it becomes incomplete. It says the personalization switch writes the EventManager flag, with nothing about showing the stored value or about the off direction. It says nothing about leaving the effect page without a choice. I reword those two sentences so the header still matches the tests below it. The closing sentence about open() filling controller, main and root stays true, because the new tests also call open() first and the helpers read those same fields.

What the new cases pin down, then: the personalization switch shows the stored flag in both states, the click writes the opposite value in both directions, and a new MainActivity shows the stored flag. Leaving the effect page with back changes neither Profile, nor the settings label, nor the highlighted row. Each of these is a regression a user would notice, and today none of them would be caught.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric and checks that each control changes
- * the running app and also persists. The personalization switch writes the EventManager flag. The
+ * the running app and also persists. The personalization switch shows the stored EventManager flag,
+ * writes it in both directions, and a fresh MainActivity start shows the stored value. The
  * keep-screen switch sets the window flag and Profile, and the setting survives a fresh
  * MainActivity start. The sound-effect page stores its choice in Profile, which the settings label
- * and the metronome then follow. The info rows open their pages. Each test calls open() first,
+ * and the metronome then follow, and leaving the page with back keeps the stored choice. The info
+ * rows open their pages. Each test calls open() first,
  * which fills the controller, main and root fields that the private helpers read.
  */
 package com.seldelix.new_audio_22.setting;
@@ -62,7 +64,7 @@
     private void open() {
         controller = TestSupport.startMain();
         main = controller.get();
-        root = TestSupport.<MyMainFragment>showTab(main, R.id.rb_my, 4).requireView();
+        root = settingsOf(main);
         TestSupport.idle();
     }
 
@@ -76,6 +78,27 @@
         assertFalse(gxh.isChecked());
         gxh.performClick();
         assertTrue(EventManager.getInstance().isPersonalized(main));
+        // A fresh MainActivity must show the stored flag, not a default.
+        main = TestSupport.startMain().get();
+        gxh = settingsOf(main).findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+    }
+
+    @Test
+    public void personalizationSwitchShowsAStoredTrueAndClearsIt() {
+        // The opposite direction of the test above: a stored true must show as checked, and a
+        // click must store false.
+        EventManager.getInstance().setPersonalized(RuntimeEnvironment.getApplication(), true);
+        open();
+        Switch gxh = root.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(EventManager.getInstance().isPersonalized(main));
+        // The cleared flag must also reach the next start.
+        main = TestSupport.startMain().get();
+        gxh = settingsOf(main).findViewById(R.id.st_gxh);
+        assertFalse(gxh.isChecked());
     }
 
     @Test
@@ -97,7 +120,7 @@
         // on before its settings tab is even shown.
         main = TestSupport.startMain().get();
         assertTrue(main.getWindow().getDecorView().getKeepScreenOn());
-        pmkq = TestSupport.<MyMainFragment>showTab(main, R.id.rb_my, 4).requireView().findViewById(R.id.st_pmkq);
+        pmkq = settingsOf(main).findViewById(R.id.st_pmkq);
         assertTrue(pmkq.isChecked());
         pmkq.performClick();
         assertFalse(main.getWindow().getDecorView().getKeepScreenOn());
@@ -121,7 +144,7 @@
         assertTrue(page.isFinishing());
         // The pause and resume make the settings tab read the label again from Profile.
         controller.pause().resume();
-        assertEquals("拍手", ((TextView) root.findViewById(R.id.tv_sound_effect)).getText().toString());
+        assertEquals("拍手", label());
         assertSelected(openEffects().findViewById(R.id.rv), "拍手");
 
         TwoMainFragment tab = TestSupport.showTab(main, R.id.rb_two, 1);
@@ -132,6 +155,24 @@
         // played.
         SoundPool pool = getField(getField(tab, "metronomePresenter"), "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click_clap_accent));
+    }
+
+    @Test
+    public void leavingTheSoundEffectPageWithBackKeepsTheStoredChoice() {
+        open();
+        String before = new Profile(main).getAudioKey();
+        assertEquals(before, label());
+        MetronomeSoundEffectActivity page = openEffects();
+        // The row marked on the page must be the one Profile holds.
+        assertSelected(page.findViewById(R.id.rv), before);
+        // Going back without choosing must close the page and leave the stored effect alone.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(before, new Profile(main).getAudioKey());
+        // The pause and resume make the settings tab read the label again from Profile.
+        controller.pause().resume();
+        assertEquals(before, label());
+        assertSelected(openEffects().findViewById(R.id.rv), before);
     }
 
     @Test
@@ -149,6 +190,19 @@
         openRow(R.id.ll_mine_about_us, AboutActivity.class);
     }
 
+    /**
+     * Switches the given activity to the tab behind R.id.rb_my and returns that fragment's view.
+     * It does not idle, so callers decide when posted work runs.
+     */
+    private static View settingsOf(MainActivity activity) {
+        return TestSupport.<MyMainFragment>showTab(activity, R.id.rb_my, 4).requireView();
+    }
+
+    /** Reads the sound-effect label of the settings tab held in root. */
+    private String label() {
+        return ((TextView) root.findViewById(R.id.tv_sound_effect)).getText().toString();
+    }
+
     private MetronomeSoundEffectActivity openEffects() {
         MetronomeSoundEffectActivity page = openRow(R.id.ll_mine_metronome, MetronomeSoundEffectActivity.class);
         TestSupport.idle();
